The item for the wisteria cracked stone bricks is built from the injected block field. If that item is requested before the block has been registered, or the injected block somehow has no registry name, startup fails with a bare NullPointerException thrown from inside a lambda. It does not say which block was missing or why. Modpack authors and maintainers then have to dig through the registration order by hand. Such a failure should say which registry entry was missing, and whether the block was not injected or had no name. Normal registration must keep working exactly as it does today.

Today `initElements` queues two suppliers. The block supplier creates a `CustomBlock`. The item supplier reads the static `block` field, which carries `@ObjectHolder("thebigexpansion:wisteria_cracked_stone_bricks")`. It passes that field to `new BlockItem(...)` and then calls `block.getRegistryName()` to name the item. The field starts as `null`, and Forge fills it in only once the block is registered. The existing comments already warn that reading it early gives null. Nothing in the code acts on that warning, though.

Take the case where the item supplier runs too early. `new BlockItem(null, props)` is still evaluated, because it only stores the reference. The argument `block.getRegistryName()` then dereferences null and throws a NullPointerException. The stack trace points into a synthetic lambda. The exception names neither the block id nor the fact that the block was never injected. Someone debugging a registration-order problem in a large mod like this one has to work that out from scratch. A block that is injected but has a null registry name would pass `null` into `setRegistryName`. That fails later and even further from the cause.

I want the item supplier to resolve the block through one small private static helper that checks both conditions. If `block` is null, it throws an `IllegalStateException` saying the item for the full id cannot be created because the block has not been injected yet, and that the block must be registered before its item. If the block is present but `getRegistryName()` returns null, it throws an `IllegalStateException` that names the id and includes the block's own string form. Otherwise it returns the block unchanged. `IllegalStateException` is the right type because both cases are wrong setup order or wrong state, not a bad argument from a caller.

The full id is currently a string literal in the annotation only. I move it into a `private static final String` and use it both in the `@ObjectHolder` annotation and in the messages. That way the text an error reports can never drift from the id that Forge injects under. A static final String set from a literal is a compile-time constant, so the annotation can still take it. The injected name does not change, so saved worlds and the registry are unaffected.

The item supplier changes from a single expression to a block body. It resolves the block once into a local and uses that local both for the `BlockItem` and for the registry name. This does not stop the static field from being read more than once, since the helper reads it up to three times. The helper itself is a null check, but here it exists for the error message and pins down this file's specific dependency between the item and its block. I considered `Objects.requireNonNull` with a message. It would cover only the first case, and it would still throw a NullPointerException, which reads like a programming bug rather than an ordering problem.

Under normal registration nothing observable changes. The block is registered first, `block` is the `CustomBlock` named `thebigexpansion:wisteria_cracked_stone_bricks`, and the supplier returns a `BlockItem` with that same registry name, just as before. If the supplier runs while `block` is null, it now fails with an `IllegalStateException` whose message starts with "Cannot create the item for thebigexpansion:wisteria_cracked_stone_bricks: the block has not been injected yet". Today it fails with an anonymous NullPointerException.

The public `block` field, the constructor, the `CustomBlock` properties and the drop logic all stay as they are. Other elements that read `WisteriaCrackedStoneBricksBlock.block` keep the same field and the same value. The comments on the class header, on the holder and above the item supplier currently only warn about the null. I update them to say that the item supplier now reports a clear error in that case, so they stay true.

A test should pin down two things. First, calling the item supplier while the holder is still null throws `IllegalStateException` with the full id in the message. Second, once the block is injected, the supplier yields a `BlockItem` whose block is the injected instance and whose registry name equals the block's. The second case needs a registry environment. The first can be checked simply by running the supplier before registration.

@@ -2,8 +2,9 @@
  * Defines a full block that needs a pickaxe at harvest level 1, plus the item that places it.
  * initElements queues a block supplier and an item supplier. The item supplier wraps the injected
  * block field and takes its registry name, so it depends on the block having been registered
- * first. Breaking the block returns the base loot, or one copy of the block when that loot is
- * empty.
+ * first. If it runs too early, or the injected block has no registry name, it fails with an
+ * IllegalStateException naming the block id. Breaking the block returns the base loot, or one copy
+ * of the block when that loot is empty.
  */
 package net.mcreator.thebigexpansion.block;
 
@@ -28,9 +29,15 @@
 public class WisteriaCrackedStoneBricksBlock extends ThebigexpansionModElements.ModElement {
 
     /**
-     * Forge injects the registered block here. Reading it before registration gives null.
+     * Full registry id of the block, shared by the holder below and by error messages.
      */
-    @ObjectHolder("thebigexpansion:wisteria_cracked_stone_bricks")
+    private static final String BLOCK_ID = "thebigexpansion:wisteria_cracked_stone_bricks";
+
+    /**
+     * Forge injects the registered block here. Reading it before registration gives null; the item
+     * supplier goes through requireRegisteredBlock so that case fails with a clear message.
+     */
+    @ObjectHolder(BLOCK_ID)
     public static final Block block = null;
 
     public WisteriaCrackedStoneBricksBlock(ThebigexpansionModElements instance) {
@@ -41,9 +48,28 @@
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
         // This reads the holder field, so it only works once the block supplier's product has been
-        // registered.
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheBigExpansionTabItemGroup.tab))
-                .setRegistryName(block.getRegistryName()));
+        // registered. requireRegisteredBlock reports a clear error otherwise.
+        elements.items.add(() -> {
+            Block registered = requireRegisteredBlock();
+            return new BlockItem(registered, new Item.Properties().func_200916_a(TheBigExpansionTabItemGroup.tab))
+                    .setRegistryName(registered.getRegistryName());
+        });
+    }
+
+    /**
+     * Returns the injected block, or fails with a message naming the block id when the item is
+     * requested before the block has been injected or the block has no registry name.
+     */
+    private static Block requireRegisteredBlock() {
+        if (block == null) {
+            throw new IllegalStateException("Cannot create the item for " + BLOCK_ID
+                    + ": the block has not been injected yet. The block must be registered before its item.");
+        }
+        if (block.getRegistryName() == null) {
+            throw new IllegalStateException("Cannot create the item for " + BLOCK_ID
+                    + ": the injected block " + block + " has no registry name.");
+        }
+        return block;
     }
 
     public static class CustomBlock extends Block {
